Activity can hold child activities through activityChanges and parent, but nothing keeps the two sides consistent. setActivityChanges only stores the list. Each child still has to be given its parent by hand, or the link through PARENT_KEY is never stored. A child also starts without a timestamp.

The parent should build its children reliably: a list or a single child is linked on its own, and a child without a timestamp gets its parent's. Children should be removable and findable by field name, and callers should be able to reach the top activity. An activity must never become its own ancestor, and a child of another activity must be refused.

The parent/child relation between activities has two sides. The parent has a list, activityChanges, marked dependent with mappedBy = "parent". The child has a parent field stored in the PARENT_KEY column. Because the list is mapped by the child's field, the child side is the one that counts when the relation is stored. Today setActivityChanges assigns the list and nothing else. Its own comment says each child needs setParent for the link to be stored. A caller who builds a parent and hands it a list of children therefore ends up with children whose parent is null unless they remember a second loop. That is an easy mistake, and it leaves no trace until the children turn up unlinked.

Here is a concrete case. A parent p is built with new Activity("u1", type, T), where T is some Date. A child c is built with new Activity("u1"). Then p.setActivityChanges is called with a list holding c. Today c.getParent() is null and c.getTimestamp() is also null, because the single-argument constructor leaves the timestamp unset. Afterwards c.getParent() will be p. c.getTimestamp() will be a Date with the same time as T but a different object, so later changes to p's Date do not reach the child. The constructor that takes a Date keeps the reference rather than copying it, and I don't want to spread that sharing into the children.

Nothing stops a nonsensical structure either. p.setParent(p) is accepted today. So is a chain where a child is made the parent of its own ancestor. Any code that walks up the parent chain would loop forever on such data. Since I am adding a walk up to the top activity, cycles have to be impossible to create through this class.

My plan is to make the parent the place where children are attached. setActivityChanges links every non-null element to this activity, and so does a new single-child adder. The adder creates the list with a new ArrayList when none exists yet, which needs the java.util.ArrayList import. I will also add a factory on the parent that builds a child from the parent's user key, sets the given type and field name, and attaches it. A removal method unlinks the child again. A lookup finds the child for a given FieldChangeName. Two small queries tell whether an activity has children and whether it is a child itself. A last method walks the parent chain to the root.

I considered making setParent bidirectional, so that it also adds the child to the parent's list. The class itself argues against that. activityChanges is not in the default fetch group, so reading a parent's list from inside a child's setter could touch an unloaded collection. Mutual setters that call each other also need care to avoid recursing. Keeping setParent a plain setter on the stored side avoids both problems. I will change its comment to say that it does not touch the parent's list and that the adder does both.

For the factory I considered a new constructor taking the parent activity. A three-argument constructor whose first parameter is an Activity sits awkwardly next to the existing (String, ActivityType, Date) one, because a call with literal nulls would become ambiguous. A method on the parent has no such clash and reads naturally: the parent creates its own change. The child gets the parent's userKey rather than null, because the userKey javadoc gives null the meaning "the system acted". The adder, by contrast, never fills in a missing userKey on a child it is handed, for the same reason: null there is a meaningful value. Only the timestamp is inherited, because a null timestamp means nothing for an activity that is going to be stored.

Validation lives in one private check. It rejects a null child. It rejects a child that is this activity or any of its ancestors, found by walking from this activity up through getParent with identity comparison. It rejects a child whose parent is already some other activity. Moving a child silently would leave it in the other parent's list, and clearing it from there would mean reading a list that may not be loaded. A child whose parent is already this activity passes, so the old pattern of calling setParent(this) on each child before setActivityChanges keeps working.

setActivityChanges checks every element before linking any. That way a bad element in the middle of the list throws an IllegalArgumentException without leaving the earlier children half attached, and without replacing the stored list. Null elements are skipped in both passes, as today where they are simply stored. A null list is still accepted and clears the field, exactly as now.

setParent gets the same cycle rule from the other direction. If the proposed parent, or anything above it, is this activity, it throws. For p.setParent(p), the walk starts at p, finds p, and throws. For a grandchild g of p, p.setParent(g) walks from g through its parent to p and throws. Today both calls succeed. These are the only inputs whose outcome changes, and none of them was a valid structure to begin with. The persistence layer fills the field through the enhanced class rather than through this setter, so loading stored rows does not run the check.

The removal method returns false when there is no list, the argument is null, or the element is not present. Otherwise it removes the child and clears the child's parent if that parent is this activity. Because list elements are declared dependent, the store will probably treat a removed child as deleted rather than orphaned. That is consistent with the mapping, and I will say so in its comment only in cautious terms. The lookup by field name compares with equals against each child's getFieldChangeName, skipping nulls, and returns the first match or null.

There is one limit I accept deliberately. When setActivityChanges replaces a list, children of the old list keep parent set to this activity in memory. Reading the old list to unlink them could hit an unloaded field on a detached instance. For stored data the dependent mapping already governs what happens to elements that leave the list. Similarly, walking the chain with getRootActivity on a detached instance needs the parent field loaded, just as getParent does now.

Several comments become inaccurate and need mending. The activityChanges field comment should state that every element has this activity as its parent. The parent field comment should say an activity can never be its own ancestor. The timestamp field comment should mention that a child added without a timestamp gets a copy of its parent's. The note in the single-argument constructor should point at the factory as the way children get their type, field name and timestamp. The setter's javadoc should document the linking and the exception.

The shown uses construct activities with the three-argument constructor and set keys and notes. None of that is touched. No stored column, annotation or fetch setting changes, so existing rows read exactly as before.

Tests should pin down several behaviours. After setActivityChanges, each child's getParent is the parent, and its timestamp equals the parent's but is not the same object. A child that already has a timestamp keeps it. A list containing the parent itself throws, and the previous list stays in place. p.setParent(p) and the grandchild cycle throw. A child of another activity is refused. Removal unlinks the child and returns true, and a second removal returns false. The lookup by field name finds the right child. getRootActivity of a grandchild is the top activity, and isChildActivity is false for the top.

@@ -6,6 +6,7 @@
 import com.valbetra.core.shared.model.HasEncodedKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * The date of day book when activity was committed to database
+	 * A child activity added without a timestamp gets a copy of its parent's timestamp.
 	 */
 	@Persistent
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -170,6 +172,8 @@
 
 	/**
      *  Used so that we keep a list of the activities changes for the activity logged entry.
+     *  Every activity put in this list through this class has this activity as its parent, because the
+     *  relation is stored through the parent field of each child.
      */
     @Persistent(defaultFetchGroup = "false")
     @Element(dependent = "true", mappedBy = "parent")
@@ -177,6 +181,7 @@
 
     /**
      * The parent activity for this activity if there is one or else null.
+     * An activity can never be its own ancestor.
      */
     @Persistent
     @Column(name = "PARENT_KEY")
@@ -204,6 +209,7 @@
 	 */
 	public Activity(String userKey) {
 		// Only the user is set here. The type and timestamp must be set separately.
+		// newActivityChange uses this constructor and fills in type, field name and timestamp for a child.
 		setUserKey(userKey);
 	}
 
@@ -695,13 +701,29 @@
 	}
 
 	/**
-	 * Setter for activityChanges property
+	 * Setter for activityChanges property. Every activity in the list is linked to this activity as
+	 * its parent, and a change without a timestamp gets a copy of the timestamp of this activity.
+	 * Null elements are skipped.
 	 *
 	 * @param activityChanges the activityChanges to set
+	 * @throws IllegalArgumentException if an element is this activity, one of its ancestors or an
+	 *             activity that already belongs to another parent. Nothing is changed in that case.
 	 */
 	public void setActivityChanges(final List<Activity> activityChanges) {
-		// The parent field of each child owns this relation through PARENT_KEY. Each child needs
-		// setParent for the link to be stored.
+		// The parent field of each child owns this relation through PARENT_KEY, so every child is
+		// linked here. All children are checked first so a bad element leaves nothing half linked.
+		if (activityChanges != null) {
+			for (Activity activityChange : activityChanges) {
+				if (activityChange != null) {
+					checkCanBeActivityChange(activityChange);
+				}
+			}
+			for (Activity activityChange : activityChanges) {
+				if (activityChange != null) {
+					linkActivityChange(activityChange);
+				}
+			}
+		}
 		this.activityChanges = activityChanges;
 	}
 
@@ -715,13 +737,122 @@
 	}
 
 	/**
+	 * Adds a single activity change to this activity and links it to this activity as its parent.
+	 * The list is created when this activity has none yet. A change without a timestamp gets a copy
+	 * of the timestamp of this activity. Adding a change that is already in the list does nothing.
+	 *
+	 * @param activityChange the child activity to add
+	 * @throws IllegalArgumentException if the change is null, is this activity or one of its
+	 *             ancestors, or already belongs to another parent
+	 */
+	public void addActivityChange(final Activity activityChange) {
+		checkCanBeActivityChange(activityChange);
+		if (activityChanges == null) {
+			activityChanges = new ArrayList<Activity>();
+		}
+		linkActivityChange(activityChange);
+		if (!activityChanges.contains(activityChange)) {
+			activityChanges.add(activityChange);
+		}
+	}
+
+	/**
+	 * Creates a child activity for this activity and adds it to the activity changes. The child
+	 * gets the user key and a copy of the timestamp of this activity.
+	 *
+	 * @param changeType the type of the child activity
+	 * @param changedField the name of the field the child activity records
+	 * @return the new child activity
+	 */
+	public Activity newActivityChange(final ActivityType changeType, final FieldChangeName changedField) {
+		Activity activityChange = new Activity(getUserKey());
+		activityChange.setType(changeType);
+		activityChange.setFieldChangeName(changedField);
+		addActivityChange(activityChange);
+		return activityChange;
+	}
+
+	/**
+	 * Removes a child activity from the activity changes and clears its parent. Because the
+	 * changes are dependent elements, the store may delete a removed change.
+	 *
+	 * @param activityChange the child activity to remove
+	 * @return true if the change was in the list and has been removed, false otherwise
+	 */
+	public boolean removeActivityChange(final Activity activityChange) {
+		if (activityChanges == null || activityChange == null || !activityChanges.remove(activityChange)) {
+			return false;
+		}
+		if (activityChange.getParent() == this) {
+			activityChange.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this activity has at least one activity change
+	 */
+	public boolean hasActivityChanges() {
+		return activityChanges != null && !activityChanges.isEmpty();
+	}
+
+	/**
+	 * Finds the activity change that records the given field.
+	 *
+	 * @param changedField the name of the changed field
+	 * @return the first activity change with that field name, or null if there is none
+	 */
+	public Activity getActivityChange(final FieldChangeName changedField) {
+		if (activityChanges == null || changedField == null) {
+			return null;
+		}
+		for (Activity activityChange : activityChanges) {
+			if (activityChange != null && changedField.equals(activityChange.getFieldChangeName())) {
+				return activityChange;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the given activity may become a change of this activity.
+	 */
+	private void checkCanBeActivityChange(final Activity activityChange) {
+		if (activityChange == null) {
+			throw new IllegalArgumentException("An activity change cannot be null");
+		}
+		if (hasAncestorOrSelf(activityChange)) {
+			throw new IllegalArgumentException("An activity or one of its ancestors cannot be its own change");
+		}
+		Activity currentParent = activityChange.getParent();
+		if (currentParent != null && currentParent != this) {
+			throw new IllegalArgumentException("The activity change already belongs to another activity");
+		}
+	}
+
+	/**
+	 * Links a checked activity change to this activity and gives it a copy of this timestamp if it
+	 * has none.
+	 */
+	private void linkActivityChange(final Activity activityChange) {
+		activityChange.setParent(this);
+		if (activityChange.getTimestamp() == null && timestamp != null) {
+			activityChange.setTimestamp(new Date(timestamp.getTime()));
+		}
+	}
+
+	/**
 	 * Setter for parent property
 	 *
 	 * @param parent the parent to set
+	 * @throws IllegalArgumentException if the parent is this activity or one of its changes
 	 */
 	public void setParent(final Activity parent) {
 		// This is stored as the PARENT_KEY column, and it is the side the activityChanges list is
-		// mapped by.
+		// mapped by. It does not add this activity to the parent's list; addActivityChange does both.
+		if (parent != null && parent.hasAncestorOrSelf(this)) {
+			throw new IllegalArgumentException("An activity cannot be its own ancestor");
+		}
 		this.parent = parent;
 	}
 
@@ -736,6 +867,39 @@
 	}
 
 	/**
+	 * @return true if this activity is a change of another activity
+	 */
+	public boolean isChildActivity() {
+		return parent != null;
+	}
+
+	/**
+	 * Walks up the parent chain to the activity that has no parent.
+	 *
+	 * @return the top activity of the chain, or this activity if it has no parent
+	 */
+	public Activity getRootActivity() {
+		Activity root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * @param candidate the activity to look for
+	 * @return true if the candidate is this activity or one of its ancestors
+	 */
+	private boolean hasAncestorOrSelf(final Activity candidate) {
+		for (Activity current = this; current != null; current = current.getParent()) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setter for fieldChangeName property
 	 *
 	 * @param fieldChangeName the fieldChangeName to set
